The restart-after-background tests only ever use a 60-second timeThumnail. A main activity that ignored the setting and always waited a fixed minute would still pass. Nothing checks that a resume cancels the pending restart outright rather than pushing it back, since the clock never runs much past the original deadline. The back-key test also never confirms that leaving an article keeps the app open. The suite should cover these cases: a different configured time, a resume followed by a long wait with no reload, and back from an article not finishing the activity.

Today the first test starts MainActivity through AppDriver.startMain and saves a CONFIG_RESPONSE whose timeThumnail is "60". It switches reloading on with CommonUtils.setIsReload(true) and clears what startMain launched. It then sends "ACTION.REALOAD.ALLAPP", idles 30 seconds, sends "ACTION.RESUME.ALLAPP" and idles 60 more, and asserts that no activity started. It sends the reload broadcast again, idles 61 seconds, and expects SplashActivity to be started and the main activity to be finishing. The second test walks from the splash to the feed, taps the row at position 1 and presses back twice. After the second press it checks that the activity is finishing.

The first gap is that the only configured value is 60, and the waits are 30, 60 and 61 seconds. Suppose MainActivity read nothing from the preferences and used a hard-coded minute. All of these assertions would hold. The comment even says the timings "bracket" 60, and that is exactly why they cannot tell the configured value from a constant. A second value, well away from a minute, settles this. With "10" saved, a reload followed by 9 seconds should start nothing. Two more seconds, 11 in all, should start SplashActivity. Under a fixed minute the splash would not appear at 11 seconds, so that assertion would fail. Under the configured value it passes.

The second gap concerns the resume. The current sequence idles 60 seconds after the resume, which ends 90 seconds after the first reload. That is past the 60-second deadline, so the test does show the restart did not fire at 60. It says nothing about whether the restart was rescheduled rather than dropped. An implementation that restarted the timer on resume would fire 60 seconds after the resume, at 90 seconds in all, and that lands exactly on the end of the idle window. A buggier one might fire later still. I want a case where a resume follows a reload and then a long stretch passes with no further broadcast: 240 seconds, four times the configured time. Nothing may start and the activity may not be finishing. That pins "cancel" as cancel.

The third gap is in the back-key test. After the first press it checks that MainFragment is current and the related-news view is visible. It never checks that the activity is still alive. A back handler that popped the fragment and also finished the activity would pass. The second press then checks isFinishing, which would already be true. One assertFalse right after the first press closes that hole without loosening anything. It carries a message in the same style as the two existing messages in that test.

Three tests now need the same setup: start main, save a timeThumnail, switch reloading on, clear started activities. I pull that into one private static helper that takes the seconds as a String, because the stored JSON holds the value as a quoted string and the helper should keep writing exactly that shape. The stored format stays the same; only the number inside changes for the new case. The comment about clearing what startMain launched moves onto the helper, because it still explains why the clearing is there.

The send-then-idle pair also repeats, so a second helper sends a broadcast on the given activity and idles the main looper for the given number of seconds. It does exactly what the two inline lines do now, in the same order, so the existing test keeps its behaviour. The action strings go into two constants so the new tests cannot misspell them. "REALOAD" stays spelled as it is, because that is the action the activity listens for.

I considered leaving the first test as it is and copying its lines into the new ones. But three copies of the preference JSON and the shadow calls would make the differences between cases hard to read. The other option was a single parameterised test. That does not suit this suite: the cases differ in shape, not just in values, and the file uses plain JUnit methods. Separate named tests with shared helpers keep each scenario readable as a sentence, which is how the existing method names are written.

Nothing in the first test is dropped or loosened. It still sends reload, waits 30 seconds, sends resume, waits 60 seconds and asserts null. It still sends reload, waits 61 seconds, and asserts the splash class name and isFinishing. Only the way it gets there changes. Its comments about the 60-second bracketing and the 90 seconds in all remain true, because the waits are unchanged.

For the configured-time case I also check isFinishing is false at 9 seconds, so a premature finish without a started activity would be caught. After the splash intent has been consumed at 11 seconds, a further getNextStartedActivity should be null: one reload broadcast restarts the app once. The 2-second idle covers only the window from 9 to 11 seconds, and the single reload scheduled only one restart, so the only extra start could come from a doubled restart.

A worked example makes this concrete. With "10" stored, the current lines are never exercised at all. Under the new lines, the looper idles 9 seconds after the reload, and assertNull plus assertFalse hold. The looper then idles 2 more seconds, the restart scheduled 10 seconds after the reload runs, and the next started intent names SplashActivity. With "60" stored and the resume case, the new test reaches 270 seconds after the reload with no started activity. The current test stops at 90.

Edge cases: the new tests depend on MainActivity reading timeThumnail when the reload broadcast arrives, not at creation. That is probably so, because the existing test already saves the preference after startMain has returned and still sees a 60-second behaviour. I avoid the exact boundary of 10 or 60 seconds. Whether the looper runs a task due at exactly the idle deadline is not what these tests are about, and 9 and 11 sit cleanly on either side. I add assertFalse to the static imports alongside the other assertions.

The header comment currently says one test covers the broadcasts and "the other" covers the back key. With three broadcast tests that becomes false. I rewrite it to say that the broadcast tests check the configured time, whatever its value, and that a resume cancels the restart for good. It also says the remaining test walks from the splash to an article and back. It should also state that the first back press leaves the app open, because that is now asserted.

@@ -1,13 +1,15 @@
 /*
  * End-to-end Robolectric tests of MainActivity, driven through AppDriver with the server rule in
- * place. One test sends the activity's reload and resume broadcasts and advances the main looper's
- * clock. It checks that only an absence longer than the configured timeThumnail restarts the app
- * from SplashActivity. The other goes from the splash to the home feed and opens an article. It
- * then presses back twice: the first press returns to the feed, and the second closes the app.
+ * place. Three tests send the activity's reload and resume broadcasts and advance the main looper's
+ * clock. They check that only an absence longer than the configured timeThumnail restarts the app
+ * from SplashActivity, whatever value is configured, and that a resume cancels the restart for good.
+ * The last goes from the splash to the home feed and opens an article. It then presses back twice:
+ * the first press returns to the feed and leaves the app open, and the second closes the app.
  */
 package vcc.mobilenewsreader.mutilappnews.view.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,33 +47,57 @@
 	@Rule
 	public final AppDriver.Server server = new AppDriver.Server();
 
+	private static final String RELOAD = "ACTION.REALOAD.ALLAPP";
+	private static final String RESUME = "ACTION.RESUME.ALLAPP";
+
 	@Test
 	public void aLongTimeInTheBackgroundStartsTheAppAgainFromTheSplashAndComingBackInTimeDoesNot() {
-		MainActivity main = AppDriver.startMain(new Intent()).get();
 		// With 60 saved as timeThumnail, the timings below bracket it: 30 seconds away then a
 		// resume does nothing, while 61 seconds with no resume restarts the app.
-		PrefsUtil.getInstance(main).savePref(AppConstants.KeySharePreferences.CONFIG_RESPONSE, "{\"timeThumnail\":\"60\"}");
-		CommonUtils.setIsReload(true);
-		// Clears what startMain itself launched, so the checks below see only activities started
-		// because of the broadcasts.
-		shadowOf(main).clearNextStartedActivities();
+		MainActivity main = startMainWithTimeThumnail("60");
 
-		main.sendBroadcast(new Intent("ACTION.REALOAD.ALLAPP"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		main.sendBroadcast(new Intent("ACTION.RESUME.ALLAPP"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		sendAndWait(main, RELOAD, 30);
+		sendAndWait(main, RESUME, 60);
 		// The resume broadcast at 30 seconds cancels the restart that the first reload broadcast
 		// scheduled, even though 90 seconds pass in all.
 		assertNull(shadowOf(main).getNextStartedActivity());
 
-		main.sendBroadcast(new Intent("ACTION.REALOAD.ALLAPP"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		sendAndWait(main, RELOAD, 61);
 		// This time no resume arrives, and 61 seconds is one past the 60 configured.
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
 		// The main activity finishes itself as it hands over to the splash, so the app restarts
 		// from scratch.
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void theRestartWaitsForTheConfiguredTimeNotAFixedMinute() {
+		MainActivity main = startMainWithTimeThumnail("10");
+
+		sendAndWait(main, RELOAD, 9);
+		// Nine seconds is still inside the ten configured, so nothing has started yet.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// Eleven seconds in all is past the ten configured, well short of a minute.
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(main.isFinishing());
+		// One reload broadcast restarts the app once.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void aResumeCancelsTheRestartForGoodRatherThanPostponingIt() {
+		MainActivity main = startMainWithTimeThumnail("60");
+
+		sendAndWait(main, RELOAD, 30);
+		// Four times the configured time passes after the resume, with no reload broadcast in it.
+		sendAndWait(main, RESUME, 240);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -95,11 +121,32 @@
 		View relation = article.findViewById(R.id.ll_relation);
 		assertTrue("back on the feed, the article's related news show", AppDriver.settle(() ->
 				main.getNavigationManager().getCurrentFragment() instanceof MainFragment && relation.getVisibility() == View.VISIBLE));
+		// Leaving the article does not close the app; only the back key on the main screen does.
+		assertFalse("the app stays open on leaving the article", main.isFinishing());
 		pressBack(main);
 		// On the main screen the back key finishes the activity and leaves MainFragment as the
 		// current fragment.
 		assertTrue("the app closes on the main screen", main.isFinishing());
 		assertTrue(main.getNavigationManager().getCurrentFragment() instanceof MainFragment);
+	}
+
+	/**
+	 * Starts MainActivity with the given timeThumnail saved and reloading switched on. Then clears
+	 * what startMain itself launched, so the checks see only activities started because of the
+	 * broadcasts.
+	 */
+	private static MainActivity startMainWithTimeThumnail(String seconds) {
+		MainActivity main = AppDriver.startMain(new Intent()).get();
+		PrefsUtil.getInstance(main).savePref(AppConstants.KeySharePreferences.CONFIG_RESPONSE, "{\"timeThumnail\":\"" + seconds + "\"}");
+		CommonUtils.setIsReload(true);
+		shadowOf(main).clearNextStartedActivities();
+		return main;
+	}
+
+	/** Sends one of the activity's broadcasts, then lets the main looper's clock run on. */
+	private static void sendAndWait(Activity activity, String action, long seconds) {
+		activity.sendBroadcast(new Intent(action));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	/** The back key, down and up, as the device sends it to the window. */
